Simplify how MeasuresAdjustments parcels its three nullable Int measurements. The same null-flag handling is spelled out separately for systolicPressure, diastolicPressure and pulse, on both the write side and the read side, so the two sides can easily drift apart. The null-flag rule for Ints should be stated once per direction. The parcel layout, the public constructor and the restored values must stay exactly as they are.

writeToParcel stores each nullable measurement as a flag followed, when the flag is 1, by the value. For systolicPressure, diastolicPressure and pulse this is the same six-line if/else with only the property name changed. createFromParcel mirrors it with three identical expressions that read a flag and then either return null or read another Int. Nothing is wrong with the result today. The weakness is that one rule exists in three copies on each side, and a slip in any copy would shift every field read after it.

I want the Int rule in one writer and one reader, both private extensions on Parcel inside the CREATOR companion. The containing class can call private members of its companion, so writeToParcel reaches the writer without exposing anything new to other files. Keeping the two next to each other also means that whoever changes the flag convention for Ints sees both halves at once. Parcel.writeValue would be shorter still, but it adds its own type tag and so changes the layout, which is not wanted here. A generic helper taking a lambda could cover temperature as well, but temperature is the only Double and its branch appears once per direction. I therefore leave that branch written out, since abstracting it would add machinery without removing any repetition.

Take systolicPressure 120, diastolicPressure null and pulse 72. After the Long for adjustmentId, the present code writes the Ints 1, 120, 0, 1, 72. The new calls run in the same property order and write the same five Ints. On reading, the first flag is 1, so 120 is returned; the next flag is 0, so null is returned without consuming anything further; the last flag is 1, so 72 is returned. With all three null, both versions write 0, 0, 0 and read back three nulls. A measured value of 0 also stays distinct from null, because it is written as 1 and then 0.

Order matters more than anything else here. Kotlin evaluates constructor arguments from left to right, so the three reader calls must stay between readLong and the temperature expression. The comment in createFromParcel speaks of each readInt() flag, but for the Int fields that call moves into the reader, so I reword it to speak of null flags. The comment above the writes still holds, including its pulse 72 example. The constructor keeps its five parameters and their defaults, so the Room-generated DAO and the code that calls MeasuresAdjustments() are unaffected.

A test should round-trip an instance with every measurement set, one with none, and one with a null between two present values, since that last case exposes a misaligned read. It should also read the raw Ints after adjustmentId for the mixed case and expect 1, 120, 0, 1, 72. A round trip alone would still pass if the writer and the reader changed the layout together.

@@ -24,24 +24,9 @@
         parcel.writeLong(adjustmentId)
         // Flag 0 marks null and flag 1 marks a present value. For example, pulse 72 writes 1 and
         // then 72, while a null pulse writes only 0.
-        if (systolicPressure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(systolicPressure)
-        }
-        if (diastolicPressure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(diastolicPressure)
-        }
-        if (pulse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pulse)
-        }
+        parcel.writeNullableInt(systolicPressure)
+        parcel.writeNullableInt(diastolicPressure)
+        parcel.writeNullableInt(pulse)
         if (temperature == null) {
             parcel.writeInt(0)
         } else {
@@ -56,16 +41,27 @@
 
     companion object CREATOR : Parcelable.Creator<MeasuresAdjustments> {
         override fun createFromParcel(parcel: Parcel): MeasuresAdjustments {
-            // Fields are read back in write order. Each readInt() flag decides whether the next
+            // Fields are read back in write order. Each null flag decides whether the next
             // value is read, so reordering either side shifts every later field.
             return MeasuresAdjustments(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<MeasuresAdjustments?> {
             return arrayOfNulls(size)
